A topology path may leave its node id, service name or instance id unset, but the class can only say whether two paths are the same or which sorts first. Nothing tells that a path naming just a node takes in a service instance on that node, so a list holding both reads as two separate spots. Let a path answer whether it takes in another one, with an unset field standing for any value, and let a collection of paths be reduced to its widest ones, in natural order. Existing equality, ordering and XML attributes must stay as they are.

The class describes a spot in the topology by three fields, any of which may be null. The header comment says that equals, hashCode and compareTo all read these three fields in the same order. That settles identity and sorting, but it leaves out the relation that makes the optional fields interesting: a path with only a node id is wider than a path that also names a service and an instance on that node.

Unset fields are an ordinary case. The factory that builds these objects fills each field from an optional value and falls back to null, so a path with one or two fields set is something the program expects. A violated constraint also takes a whole list of paths. Such a list may well mix wide and narrow entries, though whether it does in practice still has to be checked.

With the present members, someone who wants to know whether ("n1", null, null) takes in ("n1", "s", 2) has to write the three null-aware checks by hand. Equality gives false for that pair, because the service names differ. The ordering puts the first path ahead of the second, but it also puts ("n1", "s", 1) ahead of ("n1", "s", 2), where neither takes in the other. A negative comparison therefore cannot serve as the answer.

I add a method named covers that goes field by field: an unset field on the receiving path matches anything, and a set field matches only an equal value. For the pair above, the node ids agree and the other two fields are unset, so the result is true. Turned around, the service name "s" is set and meets null, so the result is false. The direction matters, and the name makes it readable at the call site.

I considered loosening equals or compareTo so that null matches any value, and I reject it. Such an equality would not be transitive: ("n1", null, null) would equal both ("n1", "s", 1) and ("n1", "s", 2), which are not equal to each other. Hash-based collections and sorting would break with it. Containment is a separate question, so it gets its own method and the existing three members keep their meaning.

I also do not require the set fields to form a prefix. A path with only a service name, such as (null, "s", null), is legal today, and the natural reading is that service on any node. Treating the fields independently handles it without a special rule: it covers ("n1", "s", 2) and does not cover ("n1", "t", 2). The same rule means that a path with nothing set covers every path. That is consistent, but it may surprise somebody, so the Javadoc says so.

For the collection case I add a static method, outermost, that returns only the paths no other path in the collection takes in. It leans on a property of the ordering that already exists. If one path covers a different one, then at the first field where they differ the covering path must hold null, since a set value would have to be equal. The comparison puts null before any value, so the covering path always comes first. One walk in natural order, testing each path against those already kept, is enough.

Take the input ("n1", "s", 2), ("n2", "s", 1), ("n1", null, null). Sorted, the node-wide path on n1 comes first and is kept, ("n1", "s", 2) is covered by it and dropped, and ("n2", "s", 1) is kept. The result has two entries. Dropping a path can never hide something it would have covered, because whatever covers the dropped path covers those narrower paths as well.

Duplicates need a decision, since every path covers itself. Sorting goes through a TreeSet, which collapses paths that compare as equal, so a spot given twice appears once in the result. The input collection is only read, and the result is a fresh list in natural order, so the order in which the caller supplied the paths is not preserved. Null elements are not supported, and neither is a null argument to covers; both fail with a NullPointerException, and the Javadoc asks for non-null values.

This is a JAXB view model, so I want to be sure that the additions do not leak into the XML. Neither public method is a getter or setter, one of them is static, and the helper is private and takes arguments, so no new property arises from them. The dependence of outermost on nulls sorting first is easy to break by accident, which is why the comment in compareTo has to mention it.

Tests should pin down both directions of covers for a node-only path and a full path, a path against itself, the service-only path, and the path with no field set. For outermost they should check the three-path example in several input orders, a duplicate, an empty collection, and a list such as ("n1", "s", 1) and ("n1", "s", 2), where nothing may be dropped.

@@ -1,18 +1,26 @@
 /*
  * Identifies a spot in the topology by node id, service name and instance id, any of which may be
  * null. equals, hashCode and compareTo all look at the same three fields in the same order, so
- * sorting and hash-based collections agree on which paths are the same.
+ * sorting and hash-based collections agree on which paths are the same. covers and outermost read
+ * these fields too, but to them a null field of the wider path stands for any value.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Encapsulates information about topology constraints
+ * <p>
+ * A path may be wider than another one: with only a node id set it takes in every service and
+ * instance on that node. See {@link #covers} and {@link #outermost}.
  */
 @XmlType(name = "topologyConstraintPathType")
 public class TopologyConstraintPathType implements Comparable<TopologyConstraintPathType> {
@@ -48,6 +56,25 @@
         this.m_instanceId = instanceId;
     }
 
+    /**
+     * Tells whether the given path lies within this one. An unset field of this path matches
+     * anything, a set field only an equal value; e.g. ("n1", null, null) covers ("n1", "s", 2),
+     * but not the other way round. Every path covers itself, and a path with no field set covers
+     * all paths.
+     *
+     * @param that the path to test, not null
+     * @return true if every field set in this path has the same value in the given path
+     */
+    public boolean covers(TopologyConstraintPathType that) {
+        return isUnsetOrEqual(m_nodeId, that.m_nodeId) &&
+                isUnsetOrEqual(m_serviceName, that.m_serviceName) &&
+                isUnsetOrEqual(m_instanceId, that.m_instanceId);
+    }
+
+    private static boolean isUnsetOrEqual(Object own, Object other) {
+        return own == null || own.equals(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,6 +103,8 @@
         // Orders by node id, then service name, then instance id, with null before any value at
         // each step; e.g. (null, "a", 1) sorts before ("n1", null, null), and ("n1", "s", 2) after
         // ("n1", "s", 1). A new comparator is built on every call.
+        // With null first, a path sorts before every different path that it covers; outermost
+        // relies on this.
         return Comparator.comparing(TopologyConstraintPathType::getNodeId,
                 Comparator.nullsFirst(Comparator.naturalOrder()))
                 .thenComparing(TopologyConstraintPathType::getServiceName,
@@ -83,6 +112,25 @@
                 .thenComparing(TopologyConstraintPathType::getInstanceId,
                         Comparator.nullsFirst(Comparator.naturalOrder()))
                 .compare(this, that);
+    }
+
+    /**
+     * Reduces the given paths to the widest ones, leaving out each path that another one covers.
+     * Paths that are the same appear once in the result. The given collection is not changed.
+     *
+     * @param paths the paths to reduce, without null elements
+     * @return a new list of the remaining paths, in natural order
+     */
+    public static List<TopologyConstraintPathType> outermost(
+            Collection<TopologyConstraintPathType> paths) {
+        List<TopologyConstraintPathType> widest = new ArrayList<>();
+        // In natural order a covering path comes first, so looking back at the kept ones is enough.
+        for (TopologyConstraintPathType path : new TreeSet<>(paths)) {
+            if (widest.stream().noneMatch(kept -> kept.covers(path))) {
+                widest.add(path);
+            }
+        }
+        return widest;
     }
 
     /**
